The delayed reconnect after a disconnect marker always waits a fixed 12 seconds, and the service cannot choose another grace period. Allow the reconnect delay to be set when the callbacks are created. Existing construction should keep today's 12-second behaviour.

When `writeLog` sees one of the disconnect markers and the service is live, it computes `deadline = 12000L + now` under `reconnectLock`. It keeps an earlier pending deadline of the same generation if that deadline has not passed yet and is no later than the new one. The 12 seconds is a bare literal inside the locked block. The service constructs these callbacks and already owns all the other reconnect state: deadline, generation and scheduled flag. It has no way to say how long it wants to wait. A deployment that needs a shorter grace on a flaky carrier, or a longer one to ride out bridge restarts, would have to change this class.

I will make the delay a constructor argument and store it in a final field. The existing one-argument constructor delegates with a public default constant of 12000 ms, so current callers behave exactly as before. I considered reading the delay from the service on every log line. That would tie the callback to another service field and make the value change mid-session. A value fixed at construction keeps the "earlier pending deadline wins" comparison consistent within a session. Only the `deadline` computation and the comments that quote 12 s need to change. The merge rule, the generation check and the scheduled-flag handoff stay as they are.

A zero or negative delay would give a deadline at or before `now`. That deadline can never satisfy `pendingDeadline > now` for the next marker, so repeated markers would never honour it. I will reject non-positive values with an `IllegalArgumentException` in the constructor rather than clamp them silently.

Example: with the default, `now=100000` and a same-session pending deadline of 105000, the result is still 105000 rather than 112000. With a 5000 ms delay, the same input gives a candidate of 105000. The pending 105000 is `<=` that candidate and is kept. A pending 99000 is ignored, and 105000 is stored. A test should check that the one-argument constructor yields a 12000 ms delay, that a custom delay moves the stored `reconnectDelayMs`-based deadline, and that a delay of 0 is rejected.

@@ -17,10 +17,24 @@
 import online.bravarix.mycoopvpn.vpn.MyCoopVpnService;
 
 public final class VpnCallbacks implements SocketProtector, LogWriter {
+    // Default delay before a scheduled reconnect, in milliseconds.
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 12000L;
+
     public final MyCoopVpnService service;
+    public final long reconnectDelayMs;
 
     public VpnCallbacks(MyCoopVpnService myCoopVpnService) {
+        this(myCoopVpnService, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    public VpnCallbacks(MyCoopVpnService myCoopVpnService, long reconnectDelayMs) {
+        // A non-positive delay would store a deadline that has already passed, so later markers
+        // could never keep it.
+        if (reconnectDelayMs <= 0L) {
+            throw new IllegalArgumentException("reconnectDelayMs must be positive: " + reconnectDelayMs);
+        }
         this.service = myCoopVpnService;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -82,11 +96,12 @@
                 boolean schedule = true;
                 synchronized (vpnService.reconnectLock) {
                     long pendingDeadline = vpnService.reconnectGeneration == generation ? vpnService.reconnectDeadline : 0L;
-                    // Reconnect 12 s from now, or earlier if a pending deadline of the same session comes first
-                    long deadline = 12000L + now;
-                    // For example, with now=100000 and a same-session pending deadline of 105000,
-                    // the deadline stays 105000 instead of 112000. A pending deadline of 99000 has
-                    // passed, so 112000 is used.
+                    // Reconnect reconnectDelayMs from now (12 s by default), or earlier if a pending
+                    // deadline of the same session comes first
+                    long deadline = this.reconnectDelayMs + now;
+                    // For example, with the default delay, now=100000 and a same-session pending
+                    // deadline of 105000, the deadline stays 105000 instead of 112000. A pending
+                    // deadline of 99000 has passed, so 112000 is used.
                     if (pendingDeadline > now && pendingDeadline <= deadline) {
                         deadline = pendingDeadline;
                     }
